The sales detail bean hands out its yearly sales as raw numbers, and a negative number stands for a year with no data. Any screen that wants an overall figure has to know this and skip those years itself, and a plain sum comes out wrong. Let the bean say whether a given year lacks a figure, how many years have one, and what the total and the average sale are over those years only. A real zero counts as a figure. When no year has data, the total and average should be negative too. Existing accessors keep their results.

The bean keeps the sales in saleList, a plain double array, and getSaleList returns that array as it stands. The comment on the field says that a negative entry is treated by the presenter as a year with no data. So the meaning of a negative number is part of what this class carries, yet nothing in the class acts on it. The rule lives in a comment and in whichever reader happens to know it.

SalesDetailPresenter does know it: it compares an entry from getSaleList with 0.0 before using it. That works for one year at a time. For any figure across the years, each reader would have to repeat the same comparison inside its own loop, and forgetting it gives no error. It just gives a number that is slightly too small, which is hard to notice on a screen.

Take a saleList of 120.0, -1.0 and 80.0. Today a caller gets exactly those three numbers. Adding them up gives 199.0, and dividing by the length gives about 66.33. Neither is right, because the middle year is unknown, not a loss of one. With the new methods isSaleMissing(1) is true, getSaleYearCount gives 2, getTotalSale gives 200.0 and getAverageSale gives 100.0. The array that getSaleList returns is still the same object with the same three entries.

I put this in the bean because the bean owns the array and already documents the convention. The alternative is to clean the data on the way in, dropping the negative entries in setSaleList. That would break the pairing with yearsList, since the arrays are indexed in step, and it would also take away the negative entry that the presenter tests for. Replacing negatives with zero is no better: it turns an unknown year into a year with no sales. Leaving storage alone and answering questions about it is the only choice that changes nothing for present callers.

The total and average need an answer for the case where no year has data. Zero would be misleading, because a medicine can really have sold nothing. I use a negative result, NO_SALE_DATA, which is -1.0. A caller that already tests a yearly entry with a less-than-zero comparison can apply the very same test to a summary. For a saleList of -1.0 and -1.0 a plain sum is -2.0, while getTotalSale gives -1.0 and getSaleYearCount gives 0. For 0.0 and -1.0 the count is 1 and both total and average are 0.0, so the two situations stay apart.

The test for a missing figure has to agree with the presenter, so it uses the same strict comparison with 0.0. Zero is therefore a figure, and any negative value, not only -1.0, is a gap. A NaN entry is not less than zero, so it counts as a figure and makes the total NaN. I leave that as it is: it matches how the existing comparison would treat it, and hiding a broken input inside a plausible total would be worse.

The bean can also have no sales at all, since saleList has no initial value and stays null until something sets it. The summaries treat that as no data, and so does isSaleMissing for whatever index is asked. An index past the end of the array is missing as well, because a screen that walks the years can meet a sales array shorter than the list, and a year without an entry plainly has no figure. A negative index on a filled array still throws, which is right, as it can only be a mistake in the caller.

The summaries look only at saleList and never at yearsList. The presenter reads sales entries counting back from the last year, so the order in which years and sales are filled is something I would rather not depend on here. A count, a sum and a mean are the same whichever way the array runs. This is also why I do not offer something like the latest year with data; that would need the ordering to be checked across the callers first.

The results are computed on each call and not stored. getSaleList hands out the live array, so a caller could change an entry later, and a remembered total would then be stale. The average goes over the array a few times, but there is one entry per year, so the cost does not matter. It also means that there is no new state for the bean to carry between screens.

The comments need to follow. The field comment should state the convention as the bean's own and point at isSaleMissing, getSaleList should warn that the negative entries are included, and the header should mention the summaries. Tests should pin the mixed array with 200.0, 100.0 and 2, the all-negative array, a real zero beside a gap, an unset array, and an index one past the end. One more check should confirm that getSaleList still returns the same array after the summaries have been called.

@@ -3,6 +3,7 @@
  * names, a list of year strings, and arrays of shares and sales that run in parallel with the
  * years. writeToParcel and the Parcel constructor must handle the fields in the same order
  * (medicine name, company name, years, shares, sales), or values land in the wrong fields.
+ * It also sums up the sales across the years, leaving out the years that have no data.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.westernmedical.salesDetail;
 
@@ -26,6 +27,12 @@
             return new WesternSalesDetailBean[size];
         }
     };
+
+    /**
+     * What getTotalSale and getAverageSale return when no year has data. Negative, like the
+     * saleList entries that mean the same, so one test serves for both.
+     */
+    public static final double NO_SALE_DATA = -1.0;
 
     public WesternSalesDetailBean(){
 
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Indexed in step with yearsList; the presenter treats a negative saleList entry as a year
-     * with no data.
+     * Indexed in step with yearsList; a negative saleList entry is a year with no data, see
+     * isSaleMissing.
      */
     private double[] salesPercentList;
     private double[] saleList;
@@ -77,12 +84,62 @@
         this.salesPercentList = salesPercentList;
     }
 
+    /**
+     * Returns the stored array itself, including the negative entries of years with no data.
+     */
     public double[] getSaleList() {
         return saleList;
     }
 
     public void setSaleList(double[] saleList) {
         this.saleList = saleList;
+    }
+
+    /**
+     * True if the year at this index has no sales figure: its entry is negative, or saleList is
+     * unset or too short to hold one.
+     */
+    public boolean isSaleMissing(int index) {
+        return saleList == null || index >= saleList.length || saleList[index] < 0.0;
+    }
+
+    /**
+     * Counts the years that have a sales figure; a figure of zero counts too.
+     */
+    public int getSaleYearCount() {
+        int count = 0;
+        if (saleList != null) {
+            for (int i = 0; i < saleList.length; i++) {
+                if (!isSaleMissing(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the sales of the years that have a figure, or returns NO_SALE_DATA if none has.
+     */
+    public double getTotalSale() {
+        if (getSaleYearCount() == 0) {
+            return NO_SALE_DATA;
+        }
+        double total = 0.0;
+        for (int i = 0; i < saleList.length; i++) {
+            if (!isSaleMissing(i)) {
+                total += saleList[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages over the years that have a figure only, or returns NO_SALE_DATA if none has.
+     */
+    public double getAverageSale() {
+        int count = getSaleYearCount();
+        return count == 0 ? NO_SALE_DATA : getTotalSale() / count;
     }
 
     public String getMedicineName() {
